The clock direction checks can print a message that contradicts the time they read. Each looks at the clock up to three times, so "Ok, time still moving forward" can appear when no reading was later than the first. Every check should judge one pair of readings; a tick arriving after that pair no longer counts as movement. The three messages stay as worded.

One pair also says little at millisecond resolution. Add watchClockDirection(long millis), which observes the clock for that long, rejects a negative length, and prints step counts, any furthest step back and an overall message.

The six checkClockDirection methods all carry the same body. They store a base reading, then call System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. The message therefore does not describe one observation. It describes two different observations, each tested against base for a different relation, and whatever matches neither test falls into the last branch.

That last branch is where the trouble shows. It is reached whenever the second reading is not below base and the third is not equal to base, which is a weaker statement than "the clock moved forward". The comment in the first method even admits this, with base 1000, second 1001 and third 999. So the weakness is known in the code, but it is explained there rather than removed.

A clearer example is base 1000, second 1000, third 999. Under the present lines the less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the output is "Ok, time still moving forward". No reading was later than base, and one was earlier. With a single pair, base 1000 and next 1000 give a step of 0 and the output is "Time stood still!", which is true of the two values that were read.

The error also runs the other way. With base 1000, second 1001 and third 1000, the present code prints "Time stood still!" although it has just seen the clock one millisecond ahead. Taking only the first two values gives a step of 1 and the forward message. The example from the old comment, 1000 then 1001, also gives the forward message, and now for a sound reason: the reading that was judged really is later.

The cure is to read the clock exactly twice and keep both values before deciding anything. I could store the second reading in a local variable in each of the six methods, and that would be correct, but it would leave six copies of a decision that has already gone wrong in six places at once. I prefer one private method, printClockDirection, that reads the pair and prints, with the six public methods calling it. Their names, signatures and void results stay, so callers keep compiling.

The choice of wording goes into a separate directionMessage, which takes the signed step in milliseconds. It is a pure function of a number, negative, zero or positive, and this matters because nothing that reads the real clock can be tested for all three outcomes on demand. The three texts are carried over character for character, since somebody may be matching on that output.

There is one visible shift in the existing checks, and I want it stated openly. When the clock ticks between the old second and third reads, say 1000, 1000, 1001, the present code prints the forward message. The new code never takes that third reading and prints "Time stood still!". Standing still will therefore probably be reported somewhat more often than today. That is the honest answer for two adjacent readings.

This leads to the second half of the need. The comment on checkClockDirection2 already says that fast successive calls often return the same millisecond, so a single pair frequently has nothing interesting to say. To learn whether a clock moves forward, stalls or jumps back, one has to follow it for a while. Calling the single check in a loop would only print a long column of messages, and a jump that happens between two calls would go unnoticed because each call starts from a fresh base.

So watchClockDirection compares every reading with the one directly before it and carries the last reading over into the next comparison. No gap opens between pairs, and a backward jump during the watch shows up as a step. It counts forward, still and backward steps and keeps the most negative step, then passes the totals to printClockSummary. Everything lives in local variables, which respects the header's promise of no fields and no shared state.

I considered letting the caller give a number of steps instead of a duration. A count is simpler, but the time it covers depends entirely on how fast the machine reads the clock, and a modest count could easily finish inside one millisecond and report nothing but still steps. A duration in milliseconds is what somebody watching a clock has in mind. The price is that the calling thread stays busy until the time is up, so the method comment says so. Sleeping between readings would be kinder to the processor, but it would hide repeated values and bring interruption handling into a small method.

The length of the watch must not be measured by the clock under suspicion. If the wall clock were set back an hour during a watch based on currentTimeMillis, the loop would run an hour too long, and a jump ahead would end it early. System.nanoTime is meant for elapsed time, so I use it for the limit. I divide the elapsed nanoseconds by 1000000 rather than multiply the argument, because a very large millis value would overflow in the multiplication.

At the edges, a watch of 0 still takes one step, because the loop tests its limit after the step, so the summary always has something to report. A negative length is a mistake by the caller and gets an IllegalArgumentException that includes the value, before any output is written. For the overall message, any backward step wins, since that is the rare event worth knowing about. With none, a single forward step is enough to say that time moves, and only a watch without either is reported as standing still.

As an example, suppose a short watch reads 1000, 1000, 1001, 996. The steps are 0, 1 and -5, so the summary prints one forward step, one still step and one backward step, then "Furthest step back: 5 ms" and the time travelling message. The present single check, given only 1000, 1000 and 1001 as its three reads, would print the forward message and stop there, before the jump back happened at all.

Tests should pin directionMessage for -1, 0 and 1 against the exact texts, and printClockSummary with captured output for three cases: some backward steps, only still steps, and forward steps without backward ones. The furthest step line should be absent when there is no backward step. For the watch itself, I would check that -1 is rejected without output and that 0 yields counts adding up to one, without asserting which way the real clock went. The header and the two method comments that speak of three reads also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods with no fields: greeting printers, repeated checks that compare
- * successive readings of the system clock and print one of three messages, factories for the
- * current Date, methods that always throw a wrapped exception, and empty or fixed-count loops.
+ * two successive readings of the system clock and print one of three messages, a watch that
+ * follows the clock for a span of time and prints a summary, factories for the current Date,
+ * methods that always throw a wrapped exception, and empty or fixed-count loops.
  * Because no state is shared, the methods can be called in any order and no call depends on an
  * earlier one. The clock checks write to standard output, the Date methods return new objects, and
  * the throwing methods end in a RuntimeException carrying the original Exception as its cause.
@@ -23,36 +24,42 @@
     }
 
     /**
-     * Three separate clock reads decide the message: base, a second read tested for less-than and,
-     * when that test fails, a third read tested for equality.
+     * Two successive clock reads decide the message. Both are taken before anything is compared,
+     * so the message always describes that one pair.
      */
     public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message for the step between the readings.
+     */
+    private static void printClockDirection() {
         long base = System.currentTimeMillis();
-        // True only when the wall clock is moved backwards between reading base and this call.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(directionMessage(next - base));
+    }
+
+    /**
+     * Message for a clock step: negative when the clock went back, zero when it did not change,
+     * positive when it went forward.
+     */
+    static String directionMessage(long step) {
+        if (step < 0L) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0L) {
+            return "Time stood still!";
         } else {
-            // Also reached when the third read is below base after the second was not, for example
-            // base 1000, second 1001, third 999, since neither earlier test matched.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read check as above; with millisecond resolution, fast successive calls often
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Same two-read check as above; with millisecond resolution, fast successive calls often
      * return the same value, so Time stood still is a common outcome.
      */
     public void checkClockDirection2() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -87,25 +94,11 @@
     }
 
     public void checkClockDirection3() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection4() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -117,14 +110,7 @@
     }
 
     public void checkClockDirection5() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date nowDate() {
@@ -132,13 +118,56 @@
     }
 
     public void checkClockDirection6() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
+        printClockDirection();
+    }
+
+    /**
+     * Compares each clock reading with the one before it for the given number of milliseconds,
+     * then prints how many steps went each way and one message for the whole watch. The calling
+     * thread stays busy until the time is up; a watch of 0 still takes one step.
+     */
+    public void watchClockDirection(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long forward = 0L;
+        long still = 0L;
+        long backward = 0L;
+        long furthestBack = 0L;
+        // nanoTime limits the watch, because a wall clock that is moved meanwhile would stretch
+        // it or cut it short.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long next = System.currentTimeMillis();
+            long step = next - previous;
+            if (step < 0L) {
+                backward++;
+                furthestBack = Math.min(furthestBack, step);
+            } else if (step == 0L) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = next;
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+        printClockSummary(forward, still, backward, furthestBack);
+    }
+
+    /**
+     * Prints the step counts and the overall message; furthestBack is the most negative step seen
+     * and is printed only when there was a backward step.
+     */
+    static void printClockSummary(long forward, long still, long backward, long furthestBack) {
+        System.out.println("Forward steps: " + forward);
+        System.out.println("Still steps: " + still);
+        System.out.println("Backward steps: " + backward);
+        if (backward > 0L) {
+            System.out.println("Furthest step back: " + (-furthestBack) + " ms");
+            System.out.println(directionMessage(furthestBack));
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Without a step back, one step forward is enough to say that time moved.
+            System.out.println(directionMessage(forward));
         }
     }
 
